The literal type names "specialcontent", "DepartmentHall" and "ServiceContent" are compared by hand again and again across this list screen: in the title choice, the request path, the response parsing and the row click handling. The two detail-screen branches of the click handler repeat the same bundle setup and launch, and the service branch reads "link_url" twice. Supporting another content type, or renaming one, means finding every scattered comparison. The type checks should live in one place and the click handling should stop repeating itself. Titles, URLs, parsing, bundles and screens opened must stay exactly as they are.

Right now every method that varies by content kind runs its own chain of `contentType.equals("...")` checks. `initData` picks the title, `getUrl` builds the path, `doSuccess` chooses between "SpecialContents" and "Contents", and the click listener decides which detail screen to open. That makes seven comparisons against "specialcontent" and "DepartmentHall", plus one against "ServiceContent". Each literal is typed out several times, so a typo in any one of them would quietly send that path to the "other type" fallback, and nothing would flag it.

I want the names in one place. I'll add private constants for the three type strings, and two small private predicates, `isSpecial()` and `isDepartmentHall()`, for the two checks that keep coming back. I'm not introducing an enum or a map from type to settings. The branches differ in more than one value each: the URL shape, the array key, the bundle keys and whether `SiteId` is added. A table would hide that logic rather than simplify it, and the class is small enough that named checks read better.

The predicates keep the receiver order `contentType.equals(CONSTANT)` instead of flipping it to `CONSTANT.equals(contentType)`. The flipped form would be null-safe, but it would change behaviour. Today a missing "ContentType" extra makes `initData` throw on its first comparison. With the flipped form the screen would instead show the "服务列表" title and request "null?type=...". That is a separate decision, so the refactor keeps the current failure. The callers launching this activity from the department grid and the Lu'an fragment probably always set the extra, but I don't want to depend on that here.

`getUrl` keeps its three branches and only switches to the predicates. For contentType "specialcontent" and id "7" it still returns "specialcontent?special_id=7". For "DepartmentHall" it still returns "contentsite?site_id=7", and for "ServiceContent" it returns "ServiceContent?type=7". The javadoc above it stays accurate.

In `doSuccess` the if/else only exists to choose a key, so it becomes a single `getJSONArray` call with a conditional key. A "specialcontent" response is read from "SpecialContents", and every other type, DepartmentHall included, is read from "Contents". The old comment also says a missing array is null and makes the loop throw. That is still true, because the loop below is unchanged. I'll rewrite the comment so it no longer describes an if/else that is gone.

The click listener has the most duplication. The special and department branches both put `ContentId` from `_id` and both call `showActivity(ContentDetailActivity.class, args)`. They differ only in the `ContentType` int and in the extra `SiteId` for department rows. I'll merge them into one branch that puts the shared id, chooses `Config.GOVINFO_SPECIAL` or `Config.DEPARTMENT_HALL` (adding `site_id` for the latter), and launches once. The bundle contents are the same as before. A special row with `_id` "abc" still opens the detail screen with ContentId "abc" and ContentType `GOVINFO_SPECIAL` and no SiteId. A department row with `_id` "abc" and `site_id` "3" still gets ContentType `DEPARTMENT_HALL` and SiteId "3".

The "ServiceContent" branch calls `jsonObject.getString("link_url")` twice in its condition and a third time when filling the bundle. I'll read it once into a local. A null or empty value still shows the toast and still opens `ContentWebDetailActivity` with neither `isUrl` nor `linkUrl` set. A non-empty value such as "http-style link" still sets `isUrl` to true and passes that same string. That existing quirk is recorded in the comment and stays as it is. Any other type still does nothing on tap, because the final else-if has no else. The `id` parameter of `onItemClick` still shadows the field, as it does now. The listener never uses either one, so it doesn't matter.

For tests, I'd pin down the URL and title for each of the three named types plus an unknown one like "NewsContent". I'd check the array key chosen for a special versus a department response, and the exact bundle produced on tap for a special row, a department row, a service row with an empty `link_url` and one with a real link. A null `contentType` should still throw from `initData`, which confirms the comparison order was kept.

@@ -24,17 +24,29 @@
 
 public class TxtInfoListActivity extends BaseListActivity<JSONObject> {
 
+    private static final String TYPE_SPECIAL = "specialcontent";
+    private static final String TYPE_DEPARTMENT_HALL = "DepartmentHall";
+    private static final String TYPE_SERVICE = "ServiceContent";
+
     private String id;
     private String contentType;
+
+    private boolean isSpecial() {
+        return contentType.equals(TYPE_SPECIAL);
+    }
+
+    private boolean isDepartmentHall() {
+        return contentType.equals(TYPE_DEPARTMENT_HALL);
+    }
 
     @Override
     public void initData() {
         id = this.getIntent().getStringExtra("ContentId");
         contentType = this.getIntent().getStringExtra("ContentType");
         super.initData();
-        if (contentType.equals("specialcontent")) {
+        if (isSpecial()) {
             title_tv.setText("专题列表");
-        } else if (contentType.equals("DepartmentHall")) {
+        } else if (isDepartmentHall()) {
             title_tv.setText("部门新闻");
         } else {
             title_tv.setText("服务列表");
@@ -48,9 +60,9 @@
      */
     @Override
     protected String getUrl() {
-        if (contentType.equals("specialcontent")) {
+        if (isSpecial()) {
             return contentType + "?special_id=" + id;
-        } else if (contentType.equals("DepartmentHall")) {
+        } else if (isDepartmentHall()) {
             return "contentsite?site_id=" + id;
         } else {
             return contentType + "?type=" + id;
@@ -60,14 +72,9 @@
     @Override
     protected void doSuccess(String t, ArrayList<JSONObject> jsonObjects) {
         JSONObject result = JSON.parseObject(t);
-        JSONArray array;
         // Only special content is read from "SpecialContents". DepartmentHall and every other type
         // are read from "Contents". If the array is absent, it is null and the loop below throws.
-        if (contentType.equals("specialcontent")) {
-            array = result.getJSONArray("SpecialContents");
-        } else {
-            array = result.getJSONArray("Contents");
-        }
+        JSONArray array = result.getJSONArray(isSpecial() ? "SpecialContents" : "Contents");
         // Items are appended to the supplied list in server order.
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -89,23 +96,24 @@
                 Bundle args = new Bundle();
                 // Only three types open a detail screen. Other types get the "服务列表" title, but
                 // taps on their rows do nothing.
-                if (contentType.equals("specialcontent")) {
+                if (isSpecial() || isDepartmentHall()) {
                     args.putString("ContentId", jsonObject.getString("_id"));
-                    args.putInt("ContentType", Config.GOVINFO_SPECIAL);
+                    if (isSpecial()) {
+                        args.putInt("ContentType", Config.GOVINFO_SPECIAL);
+                    } else {
+                        args.putInt("ContentType", Config.DEPARTMENT_HALL);
+                        args.putString("SiteId", jsonObject.getString("site_id"));
+                    }
                     showActivity(ContentDetailActivity.class, args);
-                } else if (contentType.equals("DepartmentHall")) {
-                    args.putString("ContentId", jsonObject.getString("_id"));
-                    args.putInt("ContentType", Config.DEPARTMENT_HALL);
-                    args.putString("SiteId", jsonObject.getString("site_id"));
-                    showActivity(ContentDetailActivity.class, args);
-                } else if (contentType.equals("ServiceContent")) {
+                } else if (contentType.equals(TYPE_SERVICE)) {
                     // A null or empty link_url shows a toast, yet ContentWebDetailActivity still
                     // opens, with neither isUrl nor linkUrl in its arguments.
-                    if (jsonObject.getString("link_url") == null || jsonObject.getString("link_url").length() == 0) {
+                    String linkUrl = jsonObject.getString("link_url");
+                    if (linkUrl == null || linkUrl.length() == 0) {
                         ViewInject.toast("请前往六安市网上办事大厅办理该服务，谢谢配合！");
                     } else {
                         args.putBoolean("isUrl", true);
-                        args.putString("linkUrl", jsonObject.getString("link_url"));
+                        args.putString("linkUrl", linkUrl);
                     }
                     showActivity(ContentWebDetailActivity.class, args);
                 }
